The two notice lookups take a page number, but they ignore it and always return every stored notice for the user and type. The page-size constant of 30 is never used. A screen that loads more notices by adding the next page to what it already shows gets the whole list again, so every notice appears twice or more. Each call also parses every row from JSON. The lookups should return one page at a time: at most 30 notices, newest first. Pages are numbered from 1, and anything below 1 means the first page.

Both getNoticeByUseridandType and getNoticeByUseridandTypes run the same raw query today: "where user_id = ? and type = ? order by time desc", with user id and type bound as strings. Each then turns every returned row into a NoticeBean with Gson. The page argument is accepted and then dropped. PAGESIZE is declared as 30 and nothing reads it. Whatever page a caller asks for, it gets every matching row.

This matters because of how the program calls these methods. AnswerBaseFragment passes its currentPage. NoticeActivity does results.addAll on the result of a later call, which is the usual way of appending the next page. When the page is ignored, that append adds the full list again. Loading more therefore duplicates everything already on screen, and it never reaches an end. The cost also grows with the table, because every call loads and Gson-parses every matching row, even when the caller only wants the next few.

The fix belongs in the SQL. I could keep the query and cut a sublist in Java. That would still load and parse every row on every call, which is half of the problem. So I put a limit and an offset on the query. Only the rows of the requested page come back from SQLite, and only those rows are parsed. The where clause and the ordering stay exactly as they are, so the rows that make up the full result are unchanged. They are now served in slices of PAGESIZE.

I keep queryRaw rather than switching to a QueryBuilder. The raw where clause already binds both values as strings, and I want that binding to stay identical. A builder would also need generated property constants for the user id, type and time columns. The file only uses Notice_id, so I would have to assume the other names. The limit and offset go into the SQL text by concatenation, not as bound arguments. This is safe because both are numbers computed in this class: PAGESIZE is a constant, and the offset is a long calculated from an int. No caller-supplied text enters the string. User id and type stay bound parameters as before.

The two public methods share one small private method that runs the paged query. This keeps them from drifting apart; their comment already says they have the same query and result. A second tiny helper turns a page number into a row offset. Pages are numbered from 1, so the offset is (page - 1) * PAGESIZE, and any page below 1 gives offset 0, the first page. I do the multiplication as a long so that a very large page cannot overflow into a negative offset. A page past the end simply yields no rows, and the existing code already returns an empty list, never null, in that case.

A worked example: a user has 75 notices of type 10. Today, page 1 returns all 75 and page 2 returns the same 75 again, so a list built with addAll holds 150 entries with every notice twice. With the new lines, page 1 returns the 30 newest, page 2 returns rows 31 to 60, and page 3 returns the last 15. Page 4 returns an empty list, which tells the caller it has reached the end. A call with page 0 or a negative page returns the same 30 rows as page 1.

One assumption needs checking. I expect currentPage in the callers to start at 1, but that still has to be confirmed. If a caller starts at 0 and then moves to 1, both calls get the first page, and the first 30 notices would appear twice. That would be a fix in the caller's counter, not here, but it is the one place this change could disappoint. AnswerBaseFragment assigns the result directly instead of appending. For its first page it now sees at most 30 notices instead of all of them. That is the behaviour the page argument always promised.

The ordering is still "time desc" alone, as before. Rows with identical time values have no defined order between them. In principle such ties could fall on either side of a page boundary in successive calls. I leave the ordering untouched, because changing it would alter the order callers see today. The Gson parsing loop, the empty-list handling, addNotice and the delete method are not affected.

Comments have to follow the behaviour. The javadoc on getNoticeByUseridandType says the result holds every matching row, which will no longer be true. It should describe one page of at most PAGESIZE rows, numbered from 1, with pages below 1 treated as the first. The comment on getNoticeByUseridandTypes says "same query and result", and I reword it to say it returns the same page of rows. A short comment on PAGESIZE states what it now governs.

A test should pin down several cases. Insert 75 rows for one user and type with distinct times. Pages 1, 2 and 3 should return 30, 30 and 15 notices, in descending time order, with no notice appearing on two pages. Page 4 should return an empty list. Page 0 and page -1 should equal page 1. Rows of another user or another type must never appear on any page. Both public methods should return identical lists for the same arguments.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 public class NoticeDataManager {
+    // Number of notices returned per page by the notice lookups; pages are numbered from 1.
     public static final int      PAGESIZE       = 30;
     private static DaoSession mDaoSession;
     private static NoticeEntityDao noticeDao;
@@ -46,11 +47,13 @@
     }
 
     /**
-     * User id and type are both bound as strings; the result holds every matching row, ordered by
-     * time descending, and is an empty list, never null, when nothing matches.
+     * User id and type are both bound as strings; the result holds one page of matching rows, at
+     * most PAGESIZE of them, ordered by time descending. Pages are numbered from 1 and a page below
+     * 1 gives the first page. The result is an empty list, never null, when nothing matches,
+     * including when the page lies past the last matching row.
      */
     public ArrayList<NoticeBean> getNoticeByUseridandType(String userId, int type, int page) {
-        List<NoticeEntity> noticeList=noticeDao.queryRaw("where user_id = ? and type = ? order by time desc", String.valueOf(userId), String.valueOf(type));
+        List<NoticeEntity> noticeList=queryPage(userId, type, page);
         ArrayList<NoticeBean> resultList;
         if (noticeList.size()>0){
             resultList = new ArrayList<>();
@@ -67,10 +70,11 @@
     }
 
     /**
-     * Same query and result as getNoticeByUseridandType.
+     * Same query and result as getNoticeByUseridandType, including the same page of rows for the
+     * same page number.
      */
     public ArrayList<NoticeBean> getNoticeByUseridandTypes(String userId, int type, int page) {
-        List<NoticeEntity> noticeList=noticeDao.queryRaw("where user_id = ? and type = ? order by time desc", String.valueOf(userId), String.valueOf(type));
+        List<NoticeEntity> noticeList=queryPage(userId, type, page);
         ArrayList<NoticeBean> resultList;
         if (noticeList.size()>0){
             resultList = new ArrayList<>();
@@ -82,6 +86,27 @@
             resultList = new ArrayList<>();
         }
         return resultList;
+    }
+
+    /**
+     * Reads one page of rows for this user and type, newest first. Only the rows of that page are
+     * loaded; limit and offset are numbers computed here, the user id and type stay bound.
+     */
+    private List<NoticeEntity> queryPage(String userId, int type, int page) {
+        long offset = pageOffset(page);
+        return noticeDao.queryRaw("where user_id = ? and type = ? order by time desc limit " + PAGESIZE
+                + " offset " + offset, String.valueOf(userId), String.valueOf(type));
+    }
+
+    /**
+     * Number of rows that come before the given page. Pages are numbered from 1; a page below 1
+     * is read as the first page. Computed as a long so large pages cannot overflow.
+     */
+    private static long pageOffset(int page) {
+        if (page < 1) {
+            return 0;
+        }
+        return (long) (page - 1) * PAGESIZE;
     }
 
     public void addNotice(String user_id, String time, String notice_id, String json, String type) {
